Media lists should stay tied to the album they were loaded for. Today, when an album that is not on screen finishes loading or refreshes, its result is thrown away, so returning to an already cached album shows the old list. Two album ids with the same hash can also end up showing each other's items, and loads that have not been cached are left registered at teardown. Returning to an album should show its latest result, a background album's reset should no longer send an empty list to the screen, and teardown should release everything that was started.

The weak point is that results are judged only against whatever album is current. onLoadFinished converts the cursor, compares the loader's id with the hash of mCurAlbum's id, and returns when they differ. If they match, the list is filed under mCurAlbum. Nothing remembers which album a given loader was started for, so a result for any other album has nowhere to go and is dropped after the conversion work has already been paid for.

For an album that has never been cached, that loss is repaired later, since asking for it again goes through initLoader, which hands over the finished data. For an album that is already in mCursorMap it is not repaired. loadMedia checks the map first and answers from it, so the LoaderManager is never consulted. MediaLoader is probably a cursor loader that watches the media store, which makes a second finish for a background album an ordinary event, for instance when a photo is taken while another album is open.

A concrete run shows it. Album "A" has loader id 65 and album "B" has 66. "A" loads with three items and is cached, then the user opens "B". The loader for "A" finishes again with four items. Under the present lines 65 is not 66, so the method returns and the map still holds three items for "A". When the user goes back, loadMedia finds "A" in the map and delivers the three-item list. The fourth item stays missing for as long as that entry lives, unless another finish arrives while "A" happens to be current.

The same missing link between loader and album causes a second fault. Loader ids are string hashes, and "Aa" and "BB" both hash to 2112. If "Aa" is loaded and then "BB" is requested, the map has no entry for "BB", initLoader finds a loader registered under 2112 and reuses it, and the cursor that arrives is the one for "Aa". The id comparison passes, because both sides are 2112, and the items of "Aa" are filed and shown as "BB". It is rare, but the result is silently wrong.

Teardown has the third symptom. onDestroy walks the keys of mCursorMap, so it destroys only loaders whose results were accepted. A load still in flight, or one that finished while another album was current, never got an entry and is left registered with the activity's LoaderManager. With "A" cached and "B" still loading, only 65 is destroyed and 66 stays behind, still holding this manager as its callback target.

So I want one record of which album each loader id belongs to, written when the load is started. I keep it in a SparseArray called mLoaderAlbums, as the keys are plain ints and the class is in the platform already. onLoadFinished then looks up the album by loader id, files the list under that album's id, and only afterwards decides whether the screen should hear about it. In the run above, the four items replace the three under "A" while "B" stays on screen undisturbed, and going back to "A" delivers four.

There are cheaper fixes and I do not think they hold up. Dropping the cached entry whenever a background finish arrives would cure the stale list, but it needs to know the album behind the loader anyway, and it throws away a list that has just been converted. Always calling initLoader instead of trusting the map would give up the immediate answer that loadMedia gives for a cached album. Reading the album back from the loader would depend on MediaLoader keeping it, which is not something this class should rely on.

I also leave the id scheme alone. Handing out running numbers would remove collisions within one manager, but GalleryActivity passes itself and both gallery fragments pass getActivity() to the constructor, so several managers may well share one LoaderManager, and two of them counting from zero would collide constantly. The hash stays, and the collision is handled where the load starts. If the id is already recorded for a different album, restartLoader replaces the loader, and the displaced album's cached list is removed too, because no loader would refresh it from then on. Requesting "BB" after "Aa" therefore builds a loader for "BB", and a later return to "Aa" loads it afresh.

Order matters in that starting step. The album has to be recorded before initLoader is called, because initLoader may deliver existing data before it returns, and a lookup at that moment must succeed. Displacement is decided by comparing album ids and not instances, since callers may hand in a fresh Album object for the same album, and that should keep reusing its loader as it does today.

Reset needs the same treatment. At present any reset sends an empty list to the callback, whichever album it concerns. I make it drop that album's record and cached list, and send the empty list only when the album is the current one. This is something callers can notice. With "A" and "B" both cached and delivered, teardown today sends one empty list for each, and afterwards it sends one, for the album on screen. If the current album is still loading, the reset of a cached neighbour sends nothing. Receivers probably treat the empty list as a cue to clear the view, so one for the shown album is what they need.

Because reset now removes an entry, the teardown loop has to tolerate that happening underneath it, as destroyLoader calls onLoaderReset before returning. Walking the keys of mCursorMap while reset removes from that same map would risk a ConcurrentModificationException. I walk mLoaderAlbums by index from the end, so removing the entry at the current position leaves the lower ones where they were. A loader with no data yet gives no reset and keeps its entry, so both collections are still cleared after the loop. The callback is released last, as now.

One thing still has to be checked outside this class. Background results are now filed every time they arrive, and a loader may hand over the same cursor more than once, for example when the activity restarts. That is fine as long as MediaItem.cursorToList reads from the first row regardless of where the cursor stands. The current album already depends on this today, so I expect it to hold, but background albums now depend on it as well.

A test with a fake LoaderManager should pin down four things. A second finish for "A" while "B" is current must not reach the callback, yet the next loadMedia for "A" must deliver the new list inside the call. Requesting "BB" after "Aa" must go through restartLoader, and asking twice for the same uncached album must stay with initLoader. Teardown with "A" cached and "B" in flight must destroy both 65 and 66. Finally, a reset of a background album must leave the callback alone, while a reset of the current one still gives it an empty list and not null.

@@ -2,8 +2,9 @@
  * Loads one album's media at a time through the activity's support LoaderManager, converts each
  * cursor into a MediaItem list, and caches the lists by album id. Each album's loader id is the
  * hashCode of its album id. The album travels in the args bundle so onCreateLoader can build the
- * matching loader. mCurAlbum decides which finished load is accepted. onDestroy destroys the
- * loaders of the cached albums and empties the cache.
+ * matching loader. mLoaderAlbums records which album each loader belongs to, so every finished load
+ * is cached under its own album, while only results of mCurAlbum reach the callback. onDestroy
+ * destroys every loader started here and empties the cache.
  */
 package com.xiaomi.channel.gallery.loader;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import com.base.log.MyLog;
 import com.xiaomi.channel.gallery.model.Album;
@@ -39,8 +41,14 @@
 
   /**
    * Maps album id to its converted items; a hit lets loadMedia answer without the LoaderManager.
+   * Each finish of an album's loader replaces its entry, whether or not that album is current.
    */
   private Map<String, List<MediaItem>> mCursorMap = new HashMap<>();
+
+  /**
+   * Maps loader id to the album that loader was started for.
+   */
+  private SparseArray<Album> mLoaderAlbums = new SparseArray<>();
 
   public MediaManager(FragmentActivity activity, LoadMediaCallback loadAlbumCallback) {
     mContextReference = new WeakReference<>(activity);
@@ -57,14 +65,27 @@
     // A cached album is delivered immediately, inside this call, as the same list instance stored
     // earlier.
     if (mCursorMap.containsKey(mCurAlbum.getId())) {
-      if (mCallback != null) {
-        mCallback.onMediaLoaded(mCursorMap.get(mCurAlbum.getId()));
-      }
+      deliver(mCurAlbum, mCursorMap.get(mCurAlbum.getId()));
     } else {
-      Bundle bundle = new Bundle();
-      bundle.putParcelable(MediaManager.ARGS_ALBUM, mCurAlbum);
+      startLoader(mCurAlbum);
+    }
+  }
+
+  private void startLoader(Album album) {
+    int loaderId = album.getId().hashCode();
+    Album previous = mLoaderAlbums.get(loaderId);
+    // Recorded first, because initLoader may call onLoadFinished before it returns.
+    mLoaderAlbums.put(loaderId, album);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(MediaManager.ARGS_ALBUM, album);
+    if (previous != null && !previous.getId().equals(album.getId())) {
+      // Two album ids share this hashCode and the registered loader reads the other album. Replace
+      // it, and drop the other album's list because nothing would refresh it any more.
+      mCursorMap.remove(previous.getId());
+      mLoaderManager.restartLoader(loaderId, bundle, this);
+    } else {
       // initLoader reuses a loader already registered under this id instead of starting a new one.
-      mLoaderManager.initLoader(mCurAlbum.getId().hashCode(), bundle, this);
+      mLoaderManager.initLoader(loaderId, bundle, this);
     }
   }
 
@@ -84,33 +105,49 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    List<MediaItem> mediaItems = MediaItem.cursorToList(data);
-    // Results are filed under the current album; a finish from an earlier album's loader is skipped
-    // here and is delivered again when that album is requested.
-    if (loader.getId() != mCurAlbum.getId().hashCode()) {
+    Album album = mLoaderAlbums.get(loader.getId());
+    if (album == null) {
+      // The loader has already been given up, so its result belongs to no album.
       return;
     }
-    mCursorMap.put(mCurAlbum.getId(), mediaItems);
-    if (mCallback != null) {
-      mCallback.onMediaLoaded(mediaItems);
-    }
+    // Results are filed under the loader's own album; one that is not current is only cached here
+    // and is delivered when that album is requested.
+    List<MediaItem> mediaItems = MediaItem.cursorToList(data);
+    mCursorMap.put(album.getId(), mediaItems);
+    deliver(album, mediaItems);
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    if (mCallback != null) {
-      // Receivers get an empty list rather than null on reset.
-      mCallback.onMediaLoaded(new ArrayList<MediaItem>());
+    Album album = mLoaderAlbums.get(loader.getId());
+    if (album == null) {
+      return;
     }
+    // Without its loader the cached list would never be refreshed, so both go together.
+    mLoaderAlbums.remove(loader.getId());
+    mCursorMap.remove(album.getId());
+    // Receivers get an empty list rather than null on reset.
+    deliver(album, new ArrayList<MediaItem>());
   }
 
   public void onDestroy() {
-    // Loader ids are rebuilt from album ids with the same hashCode rule used in loadMedia.
-    for (String id : mCursorMap.keySet()) {
-      mLoaderManager.destroyLoader(id.hashCode());
+    // Covers loads still in flight too. destroyLoader may call onLoaderReset, which removes the
+    // entry at i, so the walk goes backwards.
+    for (int i = mLoaderAlbums.size() - 1; i >= 0; i--) {
+      mLoaderManager.destroyLoader(mLoaderAlbums.keyAt(i));
     }
+    mLoaderAlbums.clear();
     mCursorMap.clear();
     mCallback = null;
+  }
+
+  /**
+   * Passes items to the callback only when they belong to the current album.
+   */
+  private void deliver(Album album, List<MediaItem> items) {
+    if (mCallback != null && album.getId().equals(mCurAlbum.getId())) {
+      mCallback.onMediaLoaded(items);
+    }
   }
 
   public interface LoadMediaCallback {
